In the question list, an answered question only ever shows the text of its first reply, even when several replies have been loaded for it. The reply count tells people there is more to read, but nothing in the row lets them read it. Tapping the reply count should unfold all loaded replies in place, and tapping it again should fold back to the first. The count should carry a small arrow showing which state the row is in. Questions with a single loaded reply should look and behave as they do now, and an unfolded question must stay unfolded while scrolling.

The answer panel is filled from two sources. The count text comes from KiliUtils.getTotalReplyStr(askBean.replyCount), and the body comes from askBean.replyList.get(0).replyContents. Index 0 is fixed, so every later entry of replyList is held in memory and never reaches the screen. The row advertises a number of replies and then shows exactly one, with no way to get at the others from here.

Take a question with replyCount 3 and listed replies "Yes", "Ships in two days" and "Thanks". Today the row shows the count text for 3 and the body "Yes", and that is final. With the new code the row starts with the same body, and the count text ends in a space and a downward arrow. After a tap on the count, tvAnswer holds all three texts in list order with a blank line between them, and the arrow points up. A second tap brings back "Yes" alone.

The simplest alternative is to join all replies every time, but a question with a long discussion would then push its neighbours off the screen, and the list would stop being easy to skim. Folded by default keeps the present look. Adding one TextView per reply to llAnswer is another option, but it means creating and clearing children in recycled rows and guessing at styling that belongs to the layout. Joining the texts into the existing tvAnswer keeps its styling and needs no new view.

The tap target needs some care. Making the whole of llAnswer clickable would swallow touches that may today reach a row click handler in AskListActivity. I put the listener on tvReplyCount only, and only when at least two replies are listed, so the rest of the row keeps passing touches through. The count itself does consume its tap on those rows, which is the intended behaviour. I never call setFocusable, because an explicitly focusable child would interfere with item clicks for the whole row.

The unfolded state cannot live in the view holder, because rows are recycled and the state would travel to another question. Keeping it by position is no better: if the activity refreshes or inserts at the top, position 4 becomes a different question. I therefore remember the AskInfoBean objects themselves, in a set built on IdentityHashMap, so that it does not matter whether the bean defines equals or whether its fields change. If a reload creates fresh beans, those questions start folded, which seems reasonable. The old beans stay referenced until the adapter goes away, but only the ones somebody unfolded, so the cost is small.

Recycling also affects the listener. Suppose a row last showed the three-reply question and is then bound to one with a single reply. Without a reset, tapping the count would still toggle the earlier question. The single-reply case therefore clears the listener and then calls setClickable(false). The order matters, since setOnClickListener turns clickable on even when it is given null. For such a question with the reply "Yes", the row shows the plain count text and "Yes", as it does now. Rows with no replies go to the other panel, and tvReplyCount is probably inside llAnswer and so hidden with it.

The arrow is added with append rather than by building a new string. The count text may carry styling from KiliUtils, and append leaves that intact. It cannot pile up across binds either, because setText on the count runs just before it each time. Joining needs one more precaution. A missing replyContents passed to setText simply gives an empty view, but appended to a StringBuilder it would print the word null, so the joined text skips empty entries. The number of texts shown can still be lower than the count, because replyCount and the listed replies are separate values. I leave that alone, since the row can only show what has been loaded.

The constructor keeps its two parameters, so the activity's new AskListAdapter(this, questionList) goes on working as it stands. The toggle ends in notifyDataSetChanged, which rebinds the visible rows and lets the list measure the new height. One thing still has to be checked in item_ask: if tvAnswer is limited to a fixed number of lines there, the unfolded text would be cut off and that limit would have to go. The class comment describes the panel as showing the first reply, so it has to mention the unfolded state too.

A test should bind a question with three replies, check the body is the first one, perform a click on the count and bind again, expecting all three in order, then click once more and expect the first. It should also reuse that same row view for a single-reply question and check that the count is not clickable and has no arrow. A last case reorders the list after unfolding and checks that the state follows the question and not the position.

@@ -2,12 +2,15 @@
  * Binds questions to list rows. Each row shows the question text and then either an answer panel
  * or a no-answer panel. A question counts as answered only when its reply list is non-empty. The
  * answer panel then shows the reply count text from KiliUtils and the contents of the first reply.
+ * When more than one reply is listed, tapping the count text unfolds all listed replies, and
+ * tapping it again folds the row back to the first one.
  * Rows are recycled through a ViewHolder held in the tag, so each branch sets the visibility of
  * both panels to clear what an earlier question left behind.
  */
 package net.elrotia.shop.adapter.ask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.ask.AskInfoBean;
@@ -24,6 +30,9 @@
 public class AskListAdapter extends BaseAdapter {
 	private List<AskInfoBean> askList;
 	private Activity mContext;
+	// Unfolded questions, kept by object and not by position so that the state follows the question.
+	private final Set<AskInfoBean> expandedAsks =
+			Collections.newSetFromMap(new IdentityHashMap<AskInfoBean, Boolean>());
 	public AskListAdapter(Activity context, List<AskInfoBean> askList) {
 		this.askList = askList;
 		this.mContext = context;
@@ -68,12 +77,54 @@
 			viewHolder.llNoAnswer.setVisibility(View.GONE);
 			viewHolder.llAnswer.setVisibility(View.VISIBLE);
 			viewHolder.tvReplyCount.setText(KiliUtils.getTotalReplyStr(askBean.replyCount));
-			viewHolder.tvAnswer.setText(askBean.replyList.get(0).replyContents);
+			bindReplyToggle(viewHolder.tvReplyCount, askBean);
+			viewHolder.tvAnswer.setText(isExpanded(askBean) ? joinReplies(askBean) : askBean.replyList.get(0).replyContents);
 		}else{
 			viewHolder.llNoAnswer.setVisibility(View.VISIBLE);
 			viewHolder.llAnswer.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isExpanded(AskInfoBean askBean) {
+		return askBean.replyList.size() > 1 && expandedAsks.contains(askBean);
+	}
+
+	// Expects the count text to be set already, and adds the arrow to it.
+	private void bindReplyToggle(TextView tvReplyCount, final AskInfoBean askBean) {
+		if(askBean.replyList.size() < 2){
+			// A recycled row may still carry the listener of another question. Setting a listener,
+			// even null, makes the view clickable, so that is reset last.
+			tvReplyCount.setOnClickListener(null);
+			tvReplyCount.setClickable(false);
+			return;
+		}
+		tvReplyCount.append(isExpanded(askBean) ? " \u25B2" : " \u25BC");
+		tvReplyCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedAsks.remove(askBean)){
+					expandedAsks.add(askBean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// All listed replies in list order, separated by a blank line. Empty ones are skipped.
+	private CharSequence joinReplies(AskInfoBean askBean) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < askBean.replyList.size(); i++) {
+			CharSequence contents = askBean.replyList.get(i).replyContents;
+			if(TextUtils.isEmpty(contents)){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append("\n\n");
+			}
+			joined.append(contents);
+		}
+		return joined.toString();
 	}
 
 	public class ViewHolder {
